When a picture uri has no readable media store path, the copy-to-cache fallback can leave junk in the cache folder. If the provider hands back no stream, an empty file is still created. If reading, writing or closing fails partway, a truncated file is left behind. An empty stream gives a path to a zero-byte "picture", which callers then try to compress or upload.

The fallback should leave a file only when the copy really succeeded and holds content. In every other case it should leave nothing behind and give null, as it already does for unreadable uris.

Today the fallback in copyToCache builds the target File in the cache folder first, then opens both streams in a single try-with-resources header. The content resolver's input stream comes first and the FileOutputStream on the target second. The null check on the input stream comes only after that header has run. By then the FileOutputStream has already created the file on disk. So a provider whose openInputStream returns null leaves a zero-byte file named after the timestamp and display name, and the method still returns null.

The catch block has the same gap. Any exception from read or write is caught, printed and turned into null, but whatever bytes were written stay in the cache folder. Closing is also a risk. The success path returns target.getAbsolutePath() from inside the try, and the resources close after that value is computed. If closing the output stream throws, the catch swallows the path and returns null, yet the file it describes is left on disk, possibly incomplete. The header comment says cache copies are not removed here. That was meant for good copies, but nothing removes the bad ones either.

The third weakness is an empty stream. The copy loop ends at once with -1, the file exists with zero bytes, and the method returns its path as though it were a picture. The callers of this class use these files as pictures. Some compress them and many feed them into uploads for licences, identity photos and avatars. A zero-byte file is never a useful answer for them, and it fails later in a place further from the cause. The class comment already promises null when the uri cannot be read, and an empty stream is as close to unreadable as a provider gets.

I want three things from the change. No file appears when there is no stream. Any failure while copying or closing deletes what was written. A copy that received no bytes counts as a failure and is deleted too. The successful path stays exactly as it is: same target name, same buffer, same returned absolute path. Good copies are still never removed here.

Building the target File can stay where it is and in the same order as today. new File does not touch the disk, and displayName is still queried before the stream is opened, so the order of provider calls does not change. What moves is opening the input stream. I open it on its own first, inside a small try that prints the exception and returns null, the same as the old catch did for a failing openInputStream. If it gives null, I return null before any FileOutputStream exists, so nothing is created.

The copy then runs in a try-with-resources that adopts the already opened stream as its first resource and opens the output second. If the FileOutputStream constructor throws, Java closes the input resource that was already initialised, so the stream does not leak. The loop is the same 8 KB loop, but it also keeps a running total of bytes written. The return of the path moves out of the try to after it. That way the closing of both streams has already happened, and any close failure lands in the catch instead of being hidden behind a value that is already computed.

The catch prints the stack trace as before, deletes the target and returns null. After the try, a total of zero deletes the target and returns null. Otherwise the absolute path is returned. The deletion goes through a small private helper so both failure branches do the same thing. The helper deletes only when the file exists, because the exception may have come from the FileOutputStream constructor before any file was created. It ignores a failed delete, since the caller has already been told the copy is unusable and there is nothing better to do with that outcome here.

I considered simply swapping the two resources in the original header, opening the output only when the input is non-null. That fixes the null-stream case but not the truncated files or the close failure. A finally block that deletes unless a flag is set would also work. But the flag has to be set after the resources close, and that means the same restructuring anyway. Two explicit early returns read more plainly in this file's style, which already favours catch-print-return-null.

Here is a concrete example. A content uri whose provider returns null from openInputStream, with display name IMG_1.jpg, today leaves a file such as <cache>/1700000000000_IMG_1.jpg of length 0 and returns null. After the change it returns null and the cache folder is untouched. A provider whose stream throws an IOException after two full buffers today leaves a 16384-byte truncated file and returns null. After the change the file is deleted and the result is still null. A provider that returns an empty stream today gives the path of a zero-byte file. After the change the file is deleted and getPath gives null, so uriToFile and getFileFromUri give null as well.

That last case is the only one a caller notices. The other two keep returning null exactly as before and only stop leaving files behind. Callers already receive null from these methods whenever the uri cannot be read, so they probably handle it on the same branch as other failures. An empty picture now takes that branch instead of failing during compression or upload. Nothing changes for file uris, scheme-less uris or readable media store paths, because getPath reaches copyToCache only after those have been ruled out.

Two comments need mending. The file header says cache copies are not removed here, which becomes only half true. It should say that successful copies are kept while a copy that fails or receives no bytes is deleted and gives null. The class comment promises null when the uri cannot be read, and it should also cover empty content. The comments inside copyToCache about the timestamp prefix and the 8 KB loop stay true and stay with their lines.

A test with a fake content provider should cover four cases. First, that openInputStream returning null leaves the cache folder unchanged. Second, that a stream throwing partway leaves no file and gives null. Third, that an empty stream gives null and no file. Fourth, that a normal stream still gives an absolute path under the cache folder whose contents match the source byte for byte, with the millisecond prefix and display name intact.

@@ -2,8 +2,8 @@
  * Turns a picture uri into a readable file path, trying three sources in order. A file or
  * scheme-less uri gives its own path. Otherwise the media store's data column is used when that
  * file can be read, and failing that the content is copied into the cache folder. The remaining
- * public methods wrap getPath or Uri.fromFile and pass null through. Cache copies are not removed
- * here.
+ * public methods wrap getPath or Uri.fromFile and pass null through. Successful cache copies are
+ * not removed here; a copy that fails or receives no bytes is deleted and gives null.
  */
 package files;
 
@@ -22,7 +22,7 @@
 /**
  * File paths of the pictures the camera, the sticker editor and the croppers hand back as uris:
  * a file uri's path, a media store entry's file, or else a copy of the content in the cache
- * folder. null when the uri cannot be read.
+ * folder. null when the uri cannot be read or its content is empty.
  */
 public final class FileUtil {
 
@@ -100,21 +100,47 @@
         // Prefixing the current milliseconds keeps copies of files with the same display name from
         // overwriting each other.
         File target = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + displayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read reports end of stream with -1.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return target.getAbsolutePath();
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Without a stream there is nothing to copy, so no file is created in the cache folder.
+        if (in == null) {
+            return null;
+        }
+        long total = 0;
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read reports end of stream with -1.
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } catch (Exception e) {
+            // The exception can come from reading, writing or closing either stream. Whatever was
+            // written is incomplete, so it is removed rather than left in the cache folder.
+            e.printStackTrace();
+            deleteQuietly(target);
+            return null;
+        }
+        // An empty stream holds no picture; the empty copy is removed and treated as unreadable.
+        if (total == 0) {
+            deleteQuietly(target);
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void deleteQuietly(File file) {
+        // The file may not exist if opening the output failed. A failed delete is ignored, since
+        // the caller already gets null for this copy.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
